RadioButtonGroup scrolls only its own radio rows, so a screen has no way to put a title above them or a help text below them that scrolls along. Let callers optionally supply content for both positions, leaving option indices and existing calls unaffected.

RadioButtonGroup puts its rows in a LazyColumn, and the only items in that column come from list.forEachIndexed. The composable therefore owns the scrolling, but it gives callers no way to add anything to the scrolled content. A title placed above the group in an ordinary Column stays fixed while the options move, which wastes space on a small screen. Wrapping the title and the group in a vertically scrolling parent is no way out either, because a LazyColumn fails when it is measured with unbounded height.

I add two nullable composable slots, header and footer, and emit each one as an item of the same LazyColumn, before and after the labels. A plain String parameter would be smaller, but it would force one text style and rule out a link or an icon, so slots fit better. Both parameters default to null and come after options, so positional and named calls still compile. Callers in separately built modules do need recompiling, since the function's compiled signature changes.

The main risk is the index. isSelected compares selectedIndex with the index from forEachIndexed, which counts labels and not column items, so a header must not shift it. With the labels "Small" and "Large" and selectedIndex 1, the column holds two items today and "Large" is selected. With a header and a footer it holds four items, and "Large" is still selected because its label index is still 1. With neither slot supplied, the column holds the same two items as before.

An empty list needs a decision as well. Today it gives an empty column; with a header supplied, the header still appears, which suits a title. The comment saying that an empty list renders nothing has to be narrowed to rows, and its remark about telling items apart should speak of position in the column. A UI test should pin down the order of header, rows and footer, the index passed to onSelect when a header is present, and the empty list with and without slots.

@@ -30,6 +30,9 @@
 
 /**
  * Renders a vertical list of radio options; clicking a row reports its index via [onSelect].
+ *
+ * [header] and [footer] are optional content shown above and below the options. They scroll with
+ * the rows and do not count towards [selectedIndex] or the index given to [onSelect].
  */
 @Composable
 public fun RadioButtonGroup(
@@ -38,12 +41,18 @@
     modifier: Modifier = Modifier,
     onSelect: ((Int) -> Unit)? = null,
     options: RadioGroupOptions? = null,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // Adds one item per label in list order, and an empty list renders nothing; because items
-        // are told apart by index, duplicate labels do no harm.
+        if (header != null) {
+            item { header() }
+        }
+
+        // Adds one item per label in list order, and an empty list adds no rows; because items
+        // are told apart by their position in the column, duplicate labels do no harm.
         list.forEachIndexed { index, labelText ->
             item {
                 val isSelected = selectedIndex == index
@@ -67,6 +76,10 @@
                     )
                 }
             }
+        }
+
+        if (footer != null) {
+            item { footer() }
         }
     }
 }
